The action mode controller reports work to the framework that it has not done. Preparing the menu returns true even when every item already matches its callback, although true is meant to say that something was updated. Clicking an item whose callback has since been cleared runs nothing, yet the action mode closes and the click is reported as handled. Preparing should return true only when an item was added or removed. Clicking such a leftover item should return false, leave the action mode open and have the menu refreshed, so that the dead item disappears.

The controller gives two Boolean answers to the framework, and both can be wrong. ActionModeCallbackWrapper returns the results of onPrepareMenu and onMenuItemClicked unchanged, so whatever the controller says is what the framework hears. Android documents the prepare result as true if the menu or action mode was updated, and the click result as true if the callback handled the event. I want both answers to follow from what really happened.

In onPrepareMenu the cause is simple. It calls updateMenuItem for Copy, Paste, Cut and SelectAll, and then returns true whatever those calls did. It cannot do better today, because updateMenuItem returns Unit. That function does know the answer: its when has one branch that adds a missing item, one that removes a leftover item, and no branch for a menu that already matches. The third case is silently treated as an update.

Take a menu that already holds Copy and Paste, with onCopy and onPaste set and onCut and onSelectAll null. Under the present code none of the four calls touches the menu, and onPrepareMenu still returns true. With the new code each call returns false, so onPrepareMenu returns false. If onCut is then set, the next prepare adds the Cut item, the Cut call returns true, and so does onPrepareMenu.

The click path has the same flaw with a more visible effect. Each known id maps to a safe call such as onCopy?.invoke(), which does nothing when the callback is null. Control then falls through to mode?.finish() and return true. The menu only catches up with the callbacks when it is prepared, so an item can still be on screen after its callback is cleared. A user who taps it loses the action mode and gets nothing for it.

The existing comment says outright that a recognised item finishes the mode even when its callback has been set to null, so this is a change of behaviour and not just a tidy-up. I think the new behaviour is the right one. Finishing makes sense as the end of an action that ran, and here no action ran. The remaining options in the menu may still be perfectly usable, and closing the mode takes them away too.

For the click I let the when select the callback instead of invoking it. The else branch still returns false straight away, so unknown ids behave as they do now. After the when there is a single null check. A null callback leads to mode?.invalidate() and return false, while a non-null callback is invoked, then the mode is finished and true is returned. The order of callback first and finish second is kept, because a callback may depend on state that is torn down when the mode ends.

With onPaste null and a Paste item still displayed, a click today calls nothing, finishes the mode and returns true. With the new code it calls nothing, asks the mode to invalidate, leaves it open and returns false. Invalidating makes the framework prepare the menu again, which reaches onPrepareMenu through the wrapper. There the Paste call finds an item without a callback, removes it and returns true, so the prepare result is also correct on this path.

I considered returning false for the dead item without refreshing anything. That would leave an item on screen that ignores every tap until something else happens to trigger a prepare. I also considered removing the item directly in onMenuItemClicked, but that method has no menu parameter, and a second removal path would duplicate what updateMenuItem already does. Invalidating the ActionMode is the platform's own way to request a new prepare pass, and it brings the other three options up to date as well.

For the prepare result, the smallest solution is to have updateMenuItem return whether it changed the menu. I compare whether the item is present with whether it should be, return false when they agree, and otherwise add or remove the item and return true. This keeps the protection against duplicates and double removal that the current comment describes. A caller that ignores the Unit result today can ignore a Boolean in the same way, so the signature stays compatible in source.

Combining the four results needs some care. Chaining the calls directly with || would short-circuit: if Copy changed, Paste, Cut and SelectAll would never be updated in that pass. I therefore store each result in its own val first and only combine the values afterwards. The early return of false for a null mode or menu stays in front of this and already means that nothing was updated.

The prepare result matters less to the platform than the click result does. The standard action modes probably ignore it and show the menu regardless, so I do not expect a first prepare that returns false, right after the menu was created, to hide anything. That should still be checked on a floating toolbar. The comments need to follow as well: the class description should say that an item can outlive its callback, and the click description should cover the leftover item in its return value.

Tests should pin down the prepare result for a matching menu, for one added item and for one removed item. Another case should set Copy and Paste together on an empty menu and check that both items appear, which guards against short-circuiting. For clicks, a set callback should run once, finish the mode and return true. A cleared callback should return false with invalidate called and finish not called. An unknown id should return false without either call, and a null mode should be tolerated on both the handled and the leftover path.

@@ -9,7 +9,9 @@
  * A wrapper class to interface with the Android framework's [ActionMode] callbacks.
  *
  * When a callback is set to non-null its item is added to the action menu - otherwise it is
- * removed from the menu.
+ * removed from the menu. The menu only catches up when the framework next prepares it, so an item
+ * can briefly outlive its callback. Clicking such an item refreshes the menu instead of finishing
+ * the action mode.
  */
 internal class ActionModeController(val onActionModeDestroyed: (() -> Unit)?) {
 
@@ -17,21 +19,26 @@
         /**
          * This convenience method adds or removes the menu item associated with the [MenuItemOption]
          * from the menu.
+         *
+         * @return true if the item was added or removed, false if the menu already matched.
          */
-        fun updateMenuItem(menu: Menu, option: MenuItemOption, onMenuItemClick: (() -> Unit)?) {
-            when {
-                // Checking for an existing item keeps repeated prepare calls from adding
-                // duplicates or removing an item twice.
-                onMenuItemClick != null && menu.findItem(option.id) == null ->
-                    // add
-                    addMenuItem(
-                        menu, option
-                    )
+        fun updateMenuItem(
+            menu: Menu,
+            option: MenuItemOption,
+            onMenuItemClick: (() -> Unit)?
+        ): Boolean {
+            val isInMenu = menu.findItem(option.id) != null
+            val shouldBeInMenu = onMenuItemClick != null
+            // Checking for an existing item keeps repeated prepare calls from adding
+            // duplicates or removing an item twice.
+            if (isInMenu == shouldBeInMenu)
+                return false
 
-                onMenuItemClick == null && menu.findItem(option.id) != null ->
-                    // remove
-                    menu.removeItem(option.id)
-            }
+            if (shouldBeInMenu)
+                addMenuItem(menu, option)
+            else
+                menu.removeItem(option.id)
+            return true
         }
 
         /**
@@ -60,23 +67,33 @@
 
     /**
      * Processes action menu item clicks by calling the corresponding callback
-     * and finishing the action mode.
+     * and finishing the action mode. If the callback has been cleared since the menu was last
+     * prepared, the menu is refreshed instead and the action mode stays open.
+     * @param mode the [ActionMode] the clicked item belongs to.
      * @param item the [MenuItem] associated with the clicked action menu item.
      *
-     * @return false if clicked item does not have a MenuItemOption Id.
+     * @return true if a callback was called, false if clicked item does not have a
+     * MenuItemOption Id or its callback is no longer set.
      */
     fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // Throws NullPointerException if the framework passes a null item.
-        when (item!!.itemId) {
-            MenuItemOption.Copy.id -> onCopy?.invoke()
-            MenuItemOption.Paste.id -> onPaste?.invoke()
-            MenuItemOption.Cut.id -> onCut?.invoke()
-            MenuItemOption.SelectAll.id -> onSelectAll?.invoke()
+        val callback = when (item!!.itemId) {
+            MenuItemOption.Copy.id -> onCopy
+            MenuItemOption.Paste.id -> onPaste
+            MenuItemOption.Cut.id -> onCut
+            MenuItemOption.SelectAll.id -> onSelectAll
 
             else -> return false
         }
-        // Only a recognised item finishes the mode, even when its callback has since been set to
-        // null; unknown items return false and leave the mode open.
+        if (callback == null) {
+            // The item outlived its callback. Invalidating makes the framework prepare the menu
+            // again, which removes the item while the other options stay available.
+            mode?.invalidate()
+            return false
+        }
+        callback()
+        // Only an item whose callback was called finishes the mode; all others return false
+        // and leave the mode open.
         mode?.finish()
         return true
     }
@@ -107,16 +124,19 @@
      * Adds and removes menu items based on which callbacks are set.
      *
      * @param menu The [Menu] associated with the action mode.
+     *
+     * @return true if at least one item was added or removed, false if the menu is unchanged.
      */
     fun onPrepareMenu(mode: ActionMode?, menu: Menu?): Boolean {
         // Returning false tells the framework nothing was updated.
         if (mode == null || menu == null)
             return false
         // A null callback removes its item, so clearing a callback hides it on the next prepare.
-        updateMenuItem(menu, MenuItemOption.Copy, onCopy)
-        updateMenuItem(menu, MenuItemOption.Paste, onPaste)
-        updateMenuItem(menu, MenuItemOption.Cut, onCut)
-        updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
-        return true
+        val copyChanged = updateMenuItem(menu, MenuItemOption.Copy, onCopy)
+        val pasteChanged = updateMenuItem(menu, MenuItemOption.Paste, onPaste)
+        val cutChanged = updateMenuItem(menu, MenuItemOption.Cut, onCut)
+        val selectAllChanged = updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
+        // Combined only after all four updates have run, as || would skip the remaining calls.
+        return copyChanged || pasteChanged || cutChanged || selectAllChanged
     }
 }
